The splash screen looks the same however long the wait lasts. The progress bar loops, the line of text stays put, and after a minute a viewer cannot tell a slow start from a frozen app.

When the splash has shown the same title for ten seconds, it should also say, in Portuguese like the default text, that this is taking longer than usual. The message belongs at the bottom of the screen and must not move the logo. A new title means progress, so the wait starts over. It must also work with system animations turned off.

The splash is driven by one number, `elapsedMillis`, which a per-frame loop refreshes while animations are enabled. The logo's alpha and the bar's progress are both derived from it. The alpha reaches 1 after 600 ms and stays there, and the progress is `elapsedMillis` modulo 1600 divided by 1600. After the first moments, then, nothing on the screen depends on how long the wait has really been.

Two inputs show the gap. At 4,000 ms the logo alpha is 1 and the bar stands at 800 / 1600, which is 0.5. At 60,000 ms the remainder is again 800, so the bar is again at 0.5 and the alpha is still 1. With a null title the text is "Carregando…" both times. A person who looks up after a minute sees exactly the frame that was there after four seconds.

A bar that shows real progress would say more, but the splash only has a clock and knows nothing about the work behind it. It would need a new input, and every caller would have to supply it. A line that admits the wait is long needs only time, so it helps every caller as soon as it exists, and I add no parameter for it.

The first design question is where the ten seconds start. The obvious candidate is `elapsedMillis`, but it is measured from `SplashTiming.startUptimeMillis`, not from the moment this splash is composed. `RetryableContent` in the profile package also draws the splash, so it is not only a cold-start screen. I have not checked whether anything moves that shared start forward later, and I would rather not depend on it.

Suppose a splash is composed when the elapsed time is already 300,000 ms. A plain check against 10,000 ms would show the hint at once and call a wait unusual that has just begun. Counting from composition instead puts the hint at about 310,000 ms. The price is that a splash handed from one composable to another begins its count again, so the hint can come late. Late is the better mistake here, because a false complaint makes a healthy app look broken.

The second question is what counts as the same wait. The title is the only sign of progress that the splash receives, so I key the count on it. If a caller moves from one title to the next after eight seconds, the hint should not appear two seconds into the new step. `rememberSlowHintStart` therefore uses the title as the key for both its `remember` and its `LaunchedEffect`. A new title cancels the pending delay, and if the hint is already up, it disappears in the same composition.

Null and blank titles need care, because both end up as the default text. If I keyed on `headerTitle` directly, a change from null to an empty string would restart the count although the caller has said nothing new. I normalise first into `callerTitle`, which is null for anything blank, and use that value both for the key and for the text. The visible title comes out as it does now, since the same `takeIf` test moves to an earlier point.

The third question is reduced motion. The frame loop starts only when `animationsEnabled` is true, so with animations off `elapsedMillis` keeps its first value for good. A hint derived from that state alone would never reach its threshold on such a device, and there the screen is completely still, so the viewer needs the hint even more. That rules out one more `derivedStateOf` over the existing clock as the trigger.

I use a single `delay` in a `LaunchedEffect` for both modes. It wakes up once instead of polling every frame, and it is cancelled with the effect when the splash leaves composition. `LaunchedEffect` already runs its block in a coroutine, so `kotlinx.coroutines` is a natural fit and costs one import. Running the frame loop with animations off would also work, but it would keep requesting frames on a device that asked for stillness.

When the delay ends, the helper stores the current uptime minus the shared start, which is the same base that `elapsedMillis` uses. The fade is then a subtraction between two comparable numbers. Take a splash composed at 200 ms with animations on. The hint starts at about 10,200, its alpha is 0.5 at 10,500, and it is 1 from 10,800. In the first frame `elapsedMillis` may still be slightly behind the stored start, but the clamp in `fadeInFraction` turns that negative fraction into 0.

With animations off, the same formula would compute 200 minus 10,200 over and over and leave the hint invisible. The alpha therefore has its own branch that returns 1 as soon as a start exists, just as the logo's alpha is simply 1 in that mode. The logo and the hint share `FADE_IN_MILLIS`, which holds the present 600, so the logo's curve does not change.

Placement matters as much as timing. An extra line inside the centred `Column` would make it taller and push the logo up after ten seconds, and the seasonal backdrop, which is aimed at the logo's centre, would have to follow. I put the hint in the surrounding `Box`, aligned to the bottom with 32 dp of clearance, so the `Column` keeps its height. On a very short window the two could come close to each other, and that is worth a look on a phone in landscape.

The hint should look like the plain title, so I move that `Text` into `showSplashLine` and call it for both. The width limit, colour, alignment and single-line ellipsis are carried over unchanged. The hint's wording is short because it also gets only one line, and it does not blame the network, since the splash does not know the cause. Its alpha is read inside `graphicsLayer`, so the fade does not recompose the screen on every frame.

A test should hold the Compose clock by hand, because the frame loop never goes idle. With a null title, the node tagged `splash_slow_hint` must be absent just before 10,000 ms and present just after. A title change at 8,000 ms must keep it absent until about 18,000 ms, while a change from null to an empty string must not delay it. A case with the animator scale at 0 should find the hint too, and the logo's position should be the same before and after it appears.

@@ -2,7 +2,8 @@
  * Draws the app's splash screen and some small helpers used around it. showSplash fills the screen
  * with black and centres a column holding the logo, a white bar, a progress bar and one line of
  * text. A per-frame loop updates one elapsed-time state, and the logo's fade-in and the looping
- * progress bar are both derived from it. When a seasonal theme applies, it also adds a backdrop
+ * progress bar are both derived from it. When one title stays up for too long, a hint fades in at
+ * the bottom of the screen. When a seasonal theme applies, showSplash also adds a backdrop
  * aimed at the logo's centre, an optional glow, gradient progress colours and a styled message.
  * The avatar, swipe-direction and packed-size helpers stand alone.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -64,8 +66,18 @@
 import com.zenvaria.tv.data.model.Profile
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 object SplashScreens {
+    /** How long the splash may show one title before the slow-start hint appears. */
+    private const val SLOW_HINT_DELAY_MILLIS = 10_000L
+
+    /** Length of the fade-in shared by the logo and the slow-start hint. */
+    private const val FADE_IN_MILLIS = 600f
+
+    /** Says only that the wait is long, because the splash does not know the cause. */
+    private const val SLOW_HINT_TEXT = "Isso est\u00e1 demorando mais que o normal\u2026"
+
     /** Thin progress bar filled up to [progress], tinted with [colors] when there are enough of them. */
     @Composable
     fun drawBackdrop(modifier: Modifier, progress: State<Float>, colors: List<Color>?) {
@@ -111,7 +123,8 @@
         val elapsedMillis = remember { mutableLongStateOf(SystemClock.uptimeMillis() - SplashTiming.startUptimeMillis) }
         if (animationsEnabled) {
             // Runs once per frame until the composable leaves composition, which cancels the
-            // effect. With animations off, elapsed time keeps its first value.
+            // effect. With animations off, elapsed time keeps its first value, so the slow-start
+            // hint cannot be triggered from it and has its own timer.
             LaunchedEffect(Unit) {
                 while (true) {
                     withFrameMillis {
@@ -123,7 +136,22 @@
         // The logo fades in over 600 ms. At 300 ms alpha is 0.5, and from 600 ms on it is clamped
         // to 1.
         val logoAlpha = remember(animationsEnabled) {
-            derivedStateOf { if (animationsEnabled) (elapsedMillis.longValue / 600f).coerceIn(0f, 1f) else 1f }
+            derivedStateOf { if (animationsEnabled) fadeInFraction(elapsedMillis.longValue) else 1f }
+        }
+        // Null and blank titles both mean that the caller has nothing to say, so switching between
+        // them does not restart the wait for the hint.
+        val callerTitle = headerTitle?.takeIf { !it.isBlank() }
+        val slowHintStart = rememberSlowHintStart(callerTitle)
+        val slowHintAlpha = remember(animationsEnabled, slowHintStart) {
+            derivedStateOf {
+                val start = slowHintStart.value
+                when {
+                    start == null -> 0f
+                    animationsEnabled -> fadeInFraction(elapsedMillis.longValue - start)
+                    // Elapsed time stands still here, so a fade would never get going.
+                    else -> 1f
+                }
+            }
         }
         val progress = remember(animationsEnabled) {
             // A sawtooth that repeats every 1600 ms. At 2000 ms it gives 400 / 1600 = 0.25. With
@@ -221,19 +249,58 @@
                     )
                 } else {
                     Spacer(Modifier.height(14.dp))
-                    Text(
-                        text = headerTitle?.takeIf { !it.isBlank() } ?: "Carregando\u2026",
-                        modifier = Modifier.widthIn(max = 520.dp).padding(horizontal = 24.dp),
-                        color = Color.White.copy(alpha = 0.62f),
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            }
-        }
-    }
+                    showSplashLine(callerTitle ?: "Carregando\u2026", fontSize)
+                }
+            }
+            // The hint sits outside the centred Column. Inside it, the extra line would push the
+            // logo up the moment the hint appears.
+            if (slowHintStart.value != null) {
+                showSplashLine(
+                    text = SLOW_HINT_TEXT,
+                    fontSize = fontSize,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                        // Alpha is read in the layer block, so the fade does not recompose.
+                        .graphicsLayer { alpha = slowHintAlpha.value }
+                        .testTag("splash_slow_hint"),
+                )
+            }
+        }
+    }
+
+    /** One dimmed, centred line of splash text, cut off with an ellipsis when it is too long. */
+    @Composable
+    private fun showSplashLine(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.widthIn(max = 520.dp).padding(horizontal = 24.dp),
+            color = Color.White.copy(alpha = 0.62f),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Returns the elapsed time at which the slow-start hint appeared, or null while the wait is
+     * still normal. A new [title] counts as progress and starts the wait again.
+     */
+    @Composable
+    private fun rememberSlowHintStart(title: String?): State<Long?> {
+        val start = remember(title) { mutableStateOf<Long?>(null) }
+        LaunchedEffect(title) {
+            // The wait is counted from here and not from the shared SplashTiming start. Otherwise
+            // a splash composed long after that start would show the hint at once.
+            delay(SLOW_HINT_DELAY_MILLIS)
+            start.value = SystemClock.uptimeMillis() - SplashTiming.startUptimeMillis
+        }
+        return start
+    }
+
+    /** Alpha of a fade-in that began [millis] ago, clamped to 0..1. */
+    private fun fadeInFraction(millis: Long): Float = (millis / FADE_IN_MILLIS).coerceIn(0f, 1f)
 
     @Composable
     fun showProfileAvatar(profile: Profile, modifier: Modifier = Modifier, fontSize: TextUnit, padding: Dp) {
